Control link text that carries a stray space or a non-numeric value in the page or control id field currently aborts the whole parse with a NumberFormatException. That leaves the node with only the items before the bad one, and setText throws to whoever loaded the node. Configuration text is edited by hand, so this is easy to trigger. Parsing should tolerate it. Spaces around an id should be ignored, and an id that is not a whole number should keep the ControlLink default instead of failing. The node should also report how many such fields it had to ignore, so callers can notice bad data.

Right now setText stores the raw text, reads the two dividers from the navigator's LocalStore under "100" and "101", splits the content into items, clears or creates controlLinks, and hands each item to parseLink. parseLink splits the item into fields, takes the first as text, and passes the second and third straight to Integer.parseInt whenever they are non-empty. The only tolerance it has is for an empty string. Anything else that is not a bare decimal int goes to parseInt unchanged.

That is where it breaks. With dividers ";" and "," the item "Buy, 12,3" has the page field " 12". parseInt rejects the leading space and throws NumberFormatException. The exception escapes parseLink and the loop in setText, and then setText itself. By then super.setText has stored the content and controlLinks has already been cleared. The node ends up holding whatever items came before the bad one, and every later item is lost. The same happens for "Buy,12a,3", for a trailing blank like "Buy,12 ", or for a value past the int range. The node has no way to say that something was wrong except throwing, and throwing loses everything after that point.

What I want is for each id field to be read on its own. Surrounding whitespace should be ignored. An empty or blank field keeps the ControlLink default, as an empty one already does. A field that still is not a whole number after trimming also keeps the default, but it gets counted. The count goes in a new private field, invalidFields, with a public getInvalidFieldCount getter. That lets a caller detect bad configuration without losing the links that did parse. I am not trimming the text field, parts[0]. A text value with spaces around it is a legitimate label today, and changing it would alter what getLink returns for input that already works.

The reading goes into a small private helper, parseId, that returns an Integer, or null when the default should be kept. I chose null over passing the current default in and getting it back because parseLink only ever assigns the parsed value to link.pageId and link.controlId. A nullable result lets it keep assigning only when there is a value, exactly as it does now. It also does not depend on the declared type of those fields beyond accepting an int, so the ControlLink default stays whatever ControlLink sets. The helper trims, returns null for an empty result, and otherwise tries Integer.valueOf. On NumberFormatException it increments invalidFields and returns null. Catching the exception is the honest way to cover every malformed shape at once, including overflow and a lone sign, instead of hand-writing a digit check that would have to copy parseInt's rules.

I considered a different fix: building the new list in a local Key and swapping it in only after the loop, so a throw would keep the old list. That would still lose the whole new text because of one bad field, and it would still throw to the caller. Once id parsing cannot throw, the partial-list problem is gone on its own, so the simpler in-place rebuild can stay.

The count has to reset at the same moment the list is rebuilt. That is after controlLinks is cleared or created, just before the loop. The early returns in setText for empty content, missing dividers or no items leave the previous list in place, and the previous count should stay with it so the two always describe the same parse. I will extend the comment above that block so it says the invalid field count is kept together with the list. Before any parse the count is simply 0, which matches getCount returning 0 when controlLinks is null.

A couple of examples with dividers ";" and ",". For "Buy,12,3;Sell,,7" the result today is two links, (Buy, 12, 3) and (Sell, default page, 7). Afterwards the links are the same and getInvalidFieldCount is 0. For "Buy, 12 ,x;Sell,5,6" today setText throws on " 12 ", and controlLinks is left empty because Buy was the first item. Afterwards there are two links: (Buy, 12, default control) and (Sell, 5, 6), with one invalid field counted for "x". A whitespace-only field such as "Buy,  ,3" keeps the default page, gets control 3, and is not counted, because blank is treated the same as empty.

Callers keep working unchanged. ModelFactory only casts to ControlLinkNode and calls getLink(index), and NodeManager only constructs the node with its type. Neither relies on an exception coming out of setText. getLink, getCount and getClassType are untouched. Integer.valueOf with a trimmed string accepts the same values parseInt accepted before, including a leading plus or minus, so no input that parsed before gives a different id now.

The comments need updating to match. The class comment should say that malformed ids fall back to the default and are counted. The example comment in parseLink should extend the "Buy,12,3" case with a tolerant one, and the reset comment in setText should cover the count.

A test should pin down a few things. Padded ids like " 12 " parse to 12. A non-numeric id and an out-of-range id each keep the default and raise the count by one. A blank id keeps the default without counting. Items after a bad field are still parsed. The text field keeps its spaces. A later setText with no items keeps both the old list and the old count, and a later successful parse resets the count.

@@ -1,12 +1,16 @@
 /*
  * Turns node text into an ordered list of ControlLink entries, splitting items and their fields
- * with two dividers read from the navigator's LocalStore under "100" and "101".
+ * with two dividers read from the navigator's LocalStore under "100" and "101". Id fields are
+ * read leniently: spaces around them are ignored, and an id that is not a whole number keeps the
+ * ControlLink default and is counted in getInvalidFieldCount() instead of failing the parse.
  */
 package unnamed;
 
 public class ControlLinkNode extends EQTextNode {
 
     private Key controlLinks;
+
+    private int invalidFields;
 
     public ControlLinkNode(int sizeAndAttributes) {
         super(sizeAndAttributes);
@@ -16,29 +20,51 @@
         if(line == null || line.length() == 0) {
             return;
         }
-        // Fields are text, page id and control id, and an empty or missing id keeps the
-        // ControlLink default. With dividers ";" and ",", the item "Buy,12,3" gives text "Buy",
-        // page 12 and control 3.
+        // Fields are text, page id and control id, and an empty, blank, malformed or missing id
+        // keeps the ControlLink default. With dividers ";" and ",", the item "Buy,12,3" gives
+        // text "Buy", page 12 and control 3, and "Buy, 12 ,x" gives text "Buy", page 12 and the
+        // default control id, counting one invalid field. The text field is kept as it stands.
         String[] parts = StringUtil.split(line, itemDivider);
         if(parts != null && parts.length > 0) {
             ControlLink link = new ControlLink();
             link.text = parts[0];
             if(parts.length > 1) {
-                String s = parts[1];
-                if(s != null && s.length() > 0) {
-                    link.pageId = Integer.parseInt(s);
+                Integer id = parseId(parts[1]);
+                if(id != null) {
+                    link.pageId = id.intValue();
                 }
             }
             if(parts.length > 2) {
-                String s = parts[2];
-                if(s != null && s.length() > 0) {
-                    link.controlId = Integer.parseInt(s);
+                Integer id = parseId(parts[2]);
+                if(id != null) {
+                    link.controlId = id.intValue();
                 }
             }
             controlLinks.add(link);
 
         }
 
+    }
+
+    /**
+     * Reads one id field. Spaces around it are ignored; an empty or blank field gives null
+     * without counting, and a field that is not a whole number in int range gives null and
+     * counts as one invalid field.
+     */
+    private Integer parseId(String field) {
+        if(field == null) {
+            return null;
+        }
+        String s = field.trim();
+        if(s.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch(NumberFormatException e) {
+            invalidFields++;
+            return null;
+        }
     }
 
     /**
@@ -62,13 +88,14 @@
         if(items == null || items.length == 0) {
             return;
         }
-        // Old links are dropped only once both dividers and at least one item exist; an early
-        // return keeps the previous list.
+        // Old links and the invalid field count are dropped only once both dividers and at least
+        // one item exist; an early return keeps the previous list and its count.
         if(controlLinks == null) {
             controlLinks = new Key();
         } else {
             controlLinks.clear();
         }
+        invalidFields = 0;
         for(int i = 0; i < items.length; i++) {
             this.parseLink(items[i], itemSplitDivider);
         }
@@ -84,6 +111,14 @@
         return controlLinks != null ? controlLinks.size() : 0;
     }
 
+    /**
+     * Number of id fields in the last parsed text that were not whole numbers and so kept the
+     * ControlLink default. It is 0 before the first parse.
+     */
+    public int getInvalidFieldCount() {
+        return invalidFields;
+    }
+
     @Override
     public int getClassType() {
         return 4008;
